A download that goes wrong currently leaves a broken file behind, and can even be reported as a success. If the connection drops partway through, the loop simply ends and the listener receives the path of a truncated file. If the download throws, the partly written file stays in the cache. If the task is cancelled, the listener is never called at all, although the class promises that onComplete always runs.

Callers should only ever receive the path of a complete file. Failed, short or cancelled downloads should leave nothing in the cache, and should reach the listener exactly once with null.

Today doInBackground picks a fresh name in the cache directory, stores its path in cachePath, and opens a connection. It calls connect and reads getContentLength. It then streams url_obj.openStream() into the file in 1024-byte chunks and publishes a percentage whenever the length is positive. On any exception the catch prints the stack trace and sets cachePath to null. onPostExecute hands cachePath to listener.onComplete. The comment above cachePath admits the problem directly: a partly written file stays in the cache.

There are three separate ways this goes wrong, and they share one root. The task treats "the read loop ended" as "the file is complete", and it forgets about the file once it stops trusting the path.

The first is truncation. read returning -1 only means the stream ended. Suppose the server announced 2048 bytes and the connection closes cleanly after 1536. The loop publishes 50 and 75, flushes, and leaves the outer try normally. onComplete then receives a path to a file that is a quarter short, and nothing tells the listener that anything went wrong.

The second is the exception path. Suppose the read throws after 1024 of those bytes. The catch nulls cachePath, so the listener gets null, which is correct. But the 1024-byte file under its UUID name is never removed. Because every attempt draws a new random name, repeated failures pile up orphaned files that nothing will ever reuse.

The third is cancellation. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled download never reaches the listener. The header comment's promise that onComplete always runs is false in that case. Worse, with cancel(false) the loop ignores the request and downloads to the end, so the full file is written and then abandoned.

The truncation check needs one more thing to be meaningful. It compares the bytes written with fileLength, but fileLength comes from connection, while the bytes come from url_obj.openStream(). openStream opens a second connection and issues a second request. That second response could differ from the one whose length was read, for example after a redirect or a resource that changed in between. I switch the read to connection.getInputStream(), so the length and the body belong to the same response. connect() before getContentLength stays as it is, and getInputStream on an already connected URLConnection just returns its stream. As a side effect, each download makes one request instead of two.

For truncation, I throw an IOException after flush when the task is not cancelled, fileLength is positive and total is less than fileLength. Throwing keeps the outcome on a single path: the catch already prints and nulls cachePath. Because the throw happens inside the try-with-resources, both streams are closed before the outer catch runs, so the file can be deleted there. I use less-than rather than not-equal, so a response that yields more bytes than announced keeps its current behaviour and I do not turn a working case into a failure. When fileLength is -1 there is no length to compare against, so that case stays exactly as it is today.

For the exception path, tempFile moves out of the try as a local that starts as null, and the catch passes it to a small private helper that deletes it. The helper has to tolerate several states. The file may be null, if createUniqueFile or getCacheDir threw. It may also exist only as a name, because createUniqueFile never creates the file; only the FileOutputStream does. So the helper only deletes when the file is non-null and exists. The comment above cachePath is rewritten to say the partial file is now removed.

For cancellation, the loop condition checks isCancelled() before each read, so a cancel stops the download at the next chunk instead of at the end. The truncation check skips cancelled tasks on purpose. A cancelled download is also short, but it should not be reported as a stack trace. A new onCancelled(String) override deletes the file at cachePath if one is set, nulls it, and calls listener.onComplete(null).

I delete in onCancelled rather than at the end of doInBackground because of a race. Cancel can arrive after the loop has finished and after any check I could place before the return. AsyncTask would still route to onCancelled, and a check inside doInBackground would have already passed and left a complete file orphaned. onCancelled is the one place that runs for every cancelled task, so doing the cleanup there covers every timing. The cost is one file deletion on the main thread, which is cheap.

I considered adding an onCancelled method to TempDownloadListener. I rejected it because every existing implementation of the interface would stop compiling. Reporting cancellation as null keeps the header's contract, "onComplete always runs, null on failure", which listeners already handle. The header comment is updated to list the cases that yield null and to say the partial file is deleted.

Some edge cases remain to check. With cancel(true), the worker thread is interrupted. A blocking socket read may or may not throw in that case. If it throws, the catch deletes the file and nulls cachePath, and onCancelled then finds cachePath already null and only notifies the listener. If it does not throw, the loop condition catches the cancel on the next pass. Either way onComplete runs once with null. publishProgress is probably a no-op once the task is cancelled, so no stray progress should follow. Successful downloads behave exactly as before: the same progress values and the same path.

Tests should cover four cases. A server that announces 2048 bytes and closes after 1536 must give onComplete(null) and no file left in the cache directory. A download that throws midway must also leave the directory empty. Cancelling after the first progress update must produce exactly one onComplete(null) and no leftover file. A normal download, with and without a Content-Length header, must still deliver a path whose file size matches what the server sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a uniquely named file in the app cache directory, keeping the URL's
  * extension. Percent progress is published as text and parsed back on the main thread when the
- * server reports a length. onComplete always runs and gets the cache path, or null if any step
- * threw.
+ * server reports a length. onComplete runs exactly once and gets the cache path of a complete
+ * file, or null if any step threw, the body ended before the reported length, or the task was
+ * cancelled. In those cases the partly written file is deleted from the cache.
  */
 package app.network.task;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -40,11 +42,12 @@
     @Override
     protected String doInBackground(String... strings) {
         int count;
+        File tempFile = null;
         try {
             //create temp file in the cache directory.
-            File tempFile = createUniqueFile(EffectApplication.getInstance().getCacheDir());
-            // The path is set before downloading; the catch below sets it back to null, but any
-            // partly written file stays in the cache.
+            tempFile = createUniqueFile(EffectApplication.getInstance().getCacheDir());
+            // The path is set before downloading; the catch below sets it back to null and
+            // deletes whatever was written, so a failed download leaves nothing in the cache.
             cachePath = tempFile.getPath();
             URL url_obj = new URL(url);
             URLConnection connection = url_obj.openConnection();
@@ -53,13 +56,18 @@
             // published.
             int fileLength = connection.getContentLength();
 
+            // Read from the same connection whose length was just read, so the length check
+            // after the loop describes the response actually being saved. openStream would
+            // start a second request that might answer differently.
             try (InputStream input_stream = new
-                    BufferedInputStream(url_obj.openStream());
+                    BufferedInputStream(connection.getInputStream());
                  OutputStream output_stream = new
                     FileOutputStream(tempFile)) {
                 byte[] data = new byte[1024];
                 long total = 0;
-                while ((count = input_stream.read(data)) != -1) {
+                // Stop reading as soon as the task is cancelled; onCancelled then deletes the
+                // file instead of onPostExecute reporting it.
+                while (!isCancelled() && (count = input_stream.read(data)) != -1) {
                     total += count;
                     if (fileLength > 0) {
                         // Using 100L makes the multiply run in long arithmetic, so large files do
@@ -70,10 +78,19 @@
                     output_stream.write(data, 0, count);
                 }
                 output_stream.flush();
+                // A stream that ends before the announced length is a broken download, not a
+                // finished one. Throwing here closes both streams and lets the catch below
+                // discard the file. A cancelled task is short on purpose and is left to
+                // onCancelled.
+                if (!isCancelled() && fileLength > 0 && total < fileLength) {
+                    throw new IOException("Download ended after " + total + " of "
+                            + fileLength + " bytes");
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardFile(tempFile);
             cachePath = null;
         }
 
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Runs instead of onPostExecute once the task is cancelled, even if the loop had already
+     * finished. The file is deleted and the listener hears null, so onComplete still runs
+     * exactly once.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        if (cachePath != null) {
+            discardFile(new File(cachePath));
+            cachePath = null;
+        }
+        listener.onComplete(null);
+    }
+
+    /**
      * Picks a random UUID name plus the extension, drawing again while a file with that name
      * already exists; the file itself is created only when the download opens it.
      */
@@ -110,6 +142,16 @@
 
     }
 
+    /**
+     * Removes a partly written or unwanted download. A null file, or a name whose file was never
+     * created because the download failed before opening it, is ignored.
+     */
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface TempDownloadListener {
         void onComplete(String cachePath);
 
